The selection list has no way to be made temporarily inactive. Every tap on a selection row is always forwarded to the caller, and the continue button is governed only by its own component's flag. A screen that is busy, for example while it submits the insertion, therefore keeps receiving events that it must filter itself, and the user sees nothing that explains why taps have no effect.

Let the caller render an entry as inactive. An inactive entry emits no events, its row looks dimmed and is marked as disabled for accessibility, and its continue button is disabled. Existing callers must see no change.

ProvideView takes a component, an onEvent callback and a modifier. The SelectionComponent arm calls onEvent with ComponentSelected(component) on every click, with no condition in front of it. The CTAComponent arm passes component.buttonEnabled straight to ContinueCTAComponentView and calls onEvent(Event.ContinueCTAClicked) from its onClick. So the only interaction control in these arms is the button's flag, and the rows have none.

That is a gap for a screen with a busy phase. The caller could wrap onEvent and drop events, but the rows would look exactly as they do when they respond. It could also rebuild the CTAComponent with buttonEnabled set to false, but that only covers the button and mixes a passing screen condition into the component's own data. The function that turns components into views is the natural place for the option, because it already holds both the callback and the modifier for each entry.

I add a Boolean parameter, interactionEnabled, which defaults to true and comes after modifier. With that position, calls that pass the three present arguments by position or by name still compile. The default keeps their behaviour: the row gets the same modifier as before, events go through, and the button's flag is combined with true, which leaves it unchanged. A separate flag on SelectionComponent would be an alternative, but then every row would need rebuilding for a condition that belongs to the whole screen.

For the events I want a single gate instead of a check in each onClick. A local emitEvent lambda forwards to onEvent only when interactionEnabled is true, and both click handlers use it. The button is disabled as well, so its click should normally not arrive at all. Routing it through the same gate means the promise of no events does not depend on how ContinueCTAComponentView treats its enabled argument.

The rows need a visible cue, and VehicleInsertionComponentView receives no enabled argument in this call, so the modifier is the only lever I have here. When interaction is off, I append alpha with a value of 0.38f and a semantics block that calls disabled(). The result still depends on the row view applying its modifier to its root, which it probably does. A touch ripple may also still appear on an inactive row, since I do not remove the click handler itself. Whether a screen reader announces the row as disabled depends on where that view places its clickable, so that should be checked on a device.

Take a SelectionComponent that the user taps while the screen is busy. Today onEvent receives ComponentSelected with that component. With interactionEnabled set to false, onEvent is not called and the row is drawn at alpha 0.38. Now take a CTAComponent whose buttonEnabled is true. Today the view receives true. With the option off it receives false, because true && false is false. If buttonEnabled is false, the view receives false whatever the option says, so the option can never enable a button that its component has disabled.

One timing limit remains. The gate reads the value from the latest composition, so a second tap that lands before the caller's new value has been recomposed can still get through. This option is therefore not a replacement for idempotent handling in the caller. The existing comment saying that the button's enabled flag comes straight from the CTAComponent would become wrong, so I reword it, and the comment at the top of the file gains a sentence about the inactive state.

A Compose test should pin down four cases. With the default, a row click delivers exactly one ComponentSelected carrying the same component instance, and an enabled button click delivers ContinueCTAClicked. With interaction off, neither click delivers anything, and the button is reported as not enabled even though buttonEnabled is true. A further case with buttonEnabled false and interaction on should confirm that the button stays disabled.

@@ -3,7 +3,8 @@
  * component's runtime type. Clicks are not handled here but become Event values passed to onEvent,
  * so the caller owns any state change. A selection row reports itself through ComponentSelected,
  * and the continue button reports ContinueCTAClicked. Info text and bottom padding entries emit no
- * events.
+ * events. While interactionEnabled is false no entry emits anything, selection rows are dimmed and
+ * the continue button is disabled.
  */
 package com.welnezo.vehicle_insertion.impl.ui.selection_screen.components.components_provider
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.welnezo.core.ui.theme.SEARCH_FILTER_COMPONENT_HEIGHT
 import com.welnezo.core.ui.theme.spacingS
 import com.welnezo.vehicle_insertion.impl.R
@@ -28,41 +32,63 @@
 import com.welnezo.vehicle_insertion.impl.ui.selection_screen.components.VehicleInsertionComponentView
 import com.welnezo.vehicle_insertion.impl.ui.selection_screen.components.VehicleInsertionScreenComponent
 
+// Opacity of a selection row while interaction is switched off.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * @param interactionEnabled pass false while the screen is busy, so that the entry is shown as
+ * inactive and emits no events. It never enables a button whose own component is disabled.
+ */
 @Composable
 fun ProvideView(
     component: VehicleInsertionScreenComponent,
     onEvent: (Event) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    interactionEnabled: Boolean = true
 ) {
+    // Every click goes through this gate, so an inactive entry stays silent.
+    val emitEvent: (Event) -> Unit = { event ->
+        if (interactionEnabled) {
+            onEvent(event)
+        }
+    }
+
     // Each component kind has its own arm, and the passed modifier reaches every view except the
     // bottom spacer.
     when (component) {
         is SelectionComponent -> {
             // The component instance itself travels in the event, so the handler can tell which
             // row was tapped.
+            val rowModifier = if (interactionEnabled) {
+                modifier
+            } else {
+                modifier
+                    .alpha(DISABLED_ROW_ALPHA)
+                    .semantics { disabled() }
+            }
             VehicleInsertionComponentView(
                 component.selectionParameterComponent,
                 component.summaryList,
                 onClick = {
-                    onEvent(
+                    emitEvent(
                         SelectionScreenContract.Event.ComponentSelected(
                             component
                         )
                     )
                 },
-                modifier
+                rowModifier
             )
         }
 
         is CTAComponent -> {
-            // The button label and enabled flag come straight from the CTAComponent, and this view
-            // adds no checks of its own.
+            // The button label comes straight from the CTAComponent. The button is enabled only if
+            // both the component and interactionEnabled allow it.
             ContinueCTAComponentView(
                 modifier,
                 component.buttonTextRes,
-                component.buttonEnabled,
+                component.buttonEnabled && interactionEnabled,
                 onClick = {
-                    onEvent(Event.ContinueCTAClicked)
+                    emitEvent(Event.ContinueCTAClicked)
                 }
             )
         }
